When an update response arrives without `eof`, the strategy logs "eof not found => do data load again" but never loads again. The response's rows, deletions and version are dropped. The entry is still marked updated and listeners are told the load finished. The data stays stale until the next scheduled update, which may be far off.

An incomplete response should lead to a real follow-up request, sent with the same parameters as the original load. The number of follow-ups must be bounded, and subclasses should be able to change that bound or switch it off. Listeners should hear only the final outcome.

Today `load` resolves `typ` and `subtyp`, looks up the stored version and builds the URL parameters: `{ver}`, plus `{subtyp}` when the caller passed it. It then hands everything to `cfgEntry.getDataLoader().load(this, cfgEntry, urlParams, overwrite)`. Those parameters are local to `load`. Once the loader calls back into `onSuccess` or `onFailure`, nothing remains of the request that produced the response.

In `onSuccess` a processed result takes one of three paths. `UPTODATE` only logs. A result with `eof` applies the minver cleanup, the `del` list, the new items and finally the version row. Anything else falls into the last `else`, which only logs "eof not found => do data load again". After that branch the method marks the entry updated and notifies listeners with the incomplete result, just as it would after a full update. So the log promises a reload that never happens, and the caller cannot tell the data was not applied.

The cause is simple: the callback has no memory of the request, so it has nothing to reload with. To fix it, the strategy has to keep the request state of each load in flight from `load` until that load ends. The state is the URL parameters, the `overwrite` flag and a reload count. When the load has no `eof`, `onSuccess` can then call the loader again with exactly the same parameters.

Reusing the same parameters is correct, not a simplification. The existing comments say that without `eof` nothing is written, so the stored version does not move. A repeated request must ask for the same `{ver}` as the first one. Calling `load` again from scratch would repeat the version lookup and filter resolution. It would also lose the distinction that only a caller-supplied `subtyp` goes into the URL, because `load` needs the caller's `filters` for that and those are gone by the time the callback runs. Keeping the exact `urlParams` map avoids both problems.

I key the state by `cfgEntry.getName()`. That name is already how listeners and the data manager identify entries, and one strategy instance can serve several entries at once. Loaders probably call back on worker threads, so the map has to be safe across threads. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map, because the former also tolerates a null name. The reload counter lives in the stored object and is only changed by the single load in flight for that entry. A new `load` for the same entry replaces the state and so starts the count again, which fits a fresh request.

The bound matters. A server that keeps answering without `eof` must not cause an endless loop. If the loader runs synchronously, it must not cause unbounded recursion either. I add an overridable method that returns a default of 2 follow-ups, so at most three requests go out per load. A subclass that returns 0 gets today's behaviour back. When the bound is used up, or when no state exists for the entry (say the loader called back for a load this instance did not start), the method reports that it did not reload. `onSuccess` then carries on as today: it marks the entry updated and notifies listeners with the incomplete result. I deliberately do not turn that result into `ERROR`, since listeners may rely on the status they get now.

When a reload happens, `onSuccess` returns before `markUpdated` and `notifyListeners`. Listeners hear exactly once per load, when the final response arrives. Marking the entry updated in between would also be wrong, because an update scheduler could treat the entry as fresh while a follow-up is still running.

On every path that ends a load, the state has to go. That means the fall-through of `onSuccess` (up to date, applied, empty response, or given up) and `onFailure`. Otherwise a stale count would carry over into a later callback that has no matching `load`. In `onFailure` I only drop the state. Retrying network failures is a separate question, and the existing ERROR notification stays as it is.

Logging moves into the reload helper, so the three cases can be told apart. A follow-up keeps the existing "eof not found => do data load again" text with the count appended. Giving up and having no load in flight get their own warnings. The `else` branch in `onSuccess` becomes an `else if` that returns when a reload went out. No bare `else` is needed, because the helper has already logged.

An example. Take an entry named "news" with no version row. `load` sends `{ver}` = "0". Suppose the server answers with items but no `eof`. Today the code logs the warning, writes nothing, marks "news" updated and notifies listeners once. With the change, the loader is called again with `{ver}` still "0" and the same `overwrite`, and listeners stay silent. If the second response carries `eof`, `ver` "7" and items, then the items and version row "7" are written. The state is dropped, the entry is marked updated, and listeners get that result. If the third response still lacks `eof`, the helper logs that it gives up after 2 reloads, and the old path runs with that last result.

Another example. An entry's stored version is "12" and the caller passed `subtyp` "a". Every request in the chain carries `{ver}` = "12" and `{subtyp}` = "a". A follow-up never picks up a resolved default subtype that the original request left out, because the map is reused as it was.

The class Javadoc describes only the success path. I extend it with one sentence on the bounded re-request, so the contract is documented where readers look first. The comment inside the `eof` branch ("Without eof nothing is written") stays true and stays.

The subclass that exists today overrides only `getDataManager`, `resolveType` and `resolveSubtype`. It keeps compiling and inherits the default bound, so its users get real reloads without touching their code. Public signatures of `load`, `onSuccess` and `onFailure` stay as they are. The new method is protected and has a body, so no subclass is forced to implement it.

A test should pin down several things. A stub loader that answers twice without `eof` and then with `eof` produces three loader calls with identical parameter maps and exactly one notification. That notification carries the final result, and `markUpdated` is called once. With answers that never contain `eof`, the test should see three calls and then one notification carrying the incomplete result. An override returning 0 should restore a single call. `onFailure` after a reload should notify ERROR once, and a subsequent `load` should start counting from zero.

@@ -14,14 +14,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
 
 /**
  * Looks up the stored version of a data type and loads with it as {ver`}`. On success it applies
- * deletions, then new items, then the new version.
+ * deletions, then new items, then the new version. A response without eof is requested again with
+ * the same parameters, a bounded number of times, before listeners are notified.
  */
 public abstract class KonsoleLabsDataUpdateStrategy implements DataLoader.LoadCallback, DataUpdateStrategy {
 
     private static final String TAG = KonsoleLabsDataUpdateStrategy.class.getSimpleName();
+
+    /** Follow-up requests made for one load when responses arrive without eof. */
+    private static final int DEFAULT_MAX_RELOADS = 2;
+
+    /** Request state of the loads in flight, by config entry name, until each load ends. */
+    private final Map<String, PendingLoad> pendingLoads = Collections.synchronizedMap(new HashMap<String, PendingLoad>());
+
+    private static final class PendingLoad {
+        final Map<String,String> urlParams;
+        final boolean overwrite;
+        int reloads;
+
+        PendingLoad(Map<String,String> urlParams, boolean overwrite) {
+            this.urlParams = urlParams;
+            this.overwrite = overwrite;
+        }
+    }
 
     @Override
     public void load(DataConfig.DataConfigEntry cfgEntry, Map<String,String> filters, boolean overwrite) {
@@ -58,6 +77,10 @@
         // With no stored version, "0" is sent.
         urlParams.put("{ver}",  currentVersion == null ? "0" : currentVersion);
 
+        // Kept until the load ends, so a response without eof can be requested again with the
+        // same parameters (and the same {ver}, since nothing is written without eof).
+        pendingLoads.put(cfgEntry.getName(), new PendingLoad(urlParams, overwrite));
+
         cfgEntry.getDataLoader().load(this, cfgEntry, urlParams, overwrite);
     }
 
@@ -67,6 +90,14 @@
 
     protected String resolveSubtype(final String typ) {
         return "";
+    }
+
+    /**
+     * Number of times a load is requested again when its response has no eof. Return 0 to notify
+     * listeners with the incomplete result right away.
+     */
+    protected int getMaxReloads() {
+        return DEFAULT_MAX_RELOADS;
     }
 
     protected abstract DataManager getDataManager();
@@ -135,11 +166,15 @@
                     // source, not this entry's.
                     versionEntry.getWriter().write(versionEntry.getDataSource(), versionEntry, Arrays.asList(dObj));
                 }
-            } else {
-
-                Logger.warn(TAG, "eof not found => do data load again");
+            } else if (reload(cfgEntry)) {
+
+                // Listeners are notified and the entry is marked updated when the follow-up
+                // load ends.
+                return;
             }
         }
+
+        pendingLoads.remove(cfgEntry.getName());
 
         if (result == null) {
             result = new DataResult(DataResult.Status.ERROR);
@@ -153,7 +188,32 @@
     @Override
     public void onFailure(DataConfig.DataConfigEntry cfgEntry) {
         Logger.warn(TAG, "dataLoadError ("+cfgEntry.getUpdateUrl()+")");
+        pendingLoads.remove(cfgEntry.getName());
         cfgEntry.notifyListeners(cfgEntry.getName(), new DataResult(DataResult.Status.ERROR));
     }
 
+    /**
+     * Requests the data of an entry again after a response without eof, with the parameters of
+     * the load that led to it. Returns false when the entry has no load in flight or has used up
+     * its reloads.
+     */
+    private boolean reload(DataConfig.DataConfigEntry cfgEntry) {
+        PendingLoad pending = pendingLoads.get(cfgEntry.getName());
+        if (pending == null) {
+            Logger.warn(TAG, "eof not found => no load in flight for " + cfgEntry.getName() + ", not loaded again");
+            return false;
+        }
+
+        int maxReloads = getMaxReloads();
+        if (pending.reloads >= maxReloads) {
+            Logger.warn(TAG, "eof not found after " + pending.reloads + " reloads for " + cfgEntry.getName() + " => give up");
+            return false;
+        }
+
+        pending.reloads++;
+        Logger.warn(TAG, "eof not found => do data load again (" + pending.reloads + "/" + maxReloads + ")");
+        cfgEntry.getDataLoader().load(this, cfgEntry, pending.urlParams, pending.overwrite);
+        return true;
+    }
+
 }
